When the add-file screen stays empty or shows outdated files, logcat gives no clue why. Nothing tells us whether the files flow emitted anything, how many files arrived, what the adapter held when the view was created, or whether collection stopped or failed.

We want the screen to trace these steps, with routine detail written only when debug logging is switched on for it. A failure while collecting or displaying files should always be logged as an error with its cause, and then propagate as it does today. Normal cancellation must not look like an error. Log counts only, never file details.

The fragment has two halves that meet in the adapter. `setOnSubscribeData` collects `viewModel.files` and hands each list to `adapter.updateList`, while `onViewCreated` calls `setAdapterInRecyclerView` to prepare the recycler. Neither half records anything. If the screen is empty, several causes look identical from outside: the flow emitted nothing, it emitted an empty list, it failed, or the list reached the adapter but did not show up in its item count. The trace has to tell these cases apart.

The most useful place is around the `collect` call. I log when the collection starts, after each `updateList`, and when the collection ends. The message for each list contains its position in the sequence, its size and `adapter.itemCount`. The size and the item count are both needed, because a difference between them points to the adapter rather than the flow. If `updateList` applies changes asynchronously, the item count could lag behind for a moment. That still has to be checked in the adapter, so the message reports both numbers and does not call a mismatch an error.

Failures need different treatment from routine detail. Today an exception from the flow or from `updateList` leaves the `goScopeOfView` block with nothing written here, and what happens next depends on that helper. I catch it, write it with `Log.e` together with the throwable, and rethrow the same instance, so whatever handles it now still receives it. Swallowing it would hide a crash or bypass an existing handler, which is more than diagnostics should do.

`CancellationException` needs its own branch before the general one. It is also an `Exception`, so a single catch would write an error whenever the scope stops the collection, probably each time the view goes away. That branch only rethrows. The end message sits in `finally`, so it covers cancellation, failure and a flow that simply completes. Placing it after `collect` would miss the first two cases.

Take a flow that emits a list of three files and then throws an `IOException`. Under the present lines, `updateList` runs once, the exception leaves the block, and this fragment logs nothing. Under the new lines, `passedLists` is 1 when the exception arrives, so the error reads "Files collection failed after 1 passed lists" and carries the `IOException`. With debug logging on, the message for list 1 appears before it with a size of 3, and the end message follows it. If `updateList` itself throws on the first list, the error reports 0, because the counter increases only after the call returns.

On the view side, I log before `super.onViewCreated` and again once the layout manager is set. The first message says whether saved state is present and how many items the adapter holds, which shows whether a recreated view begins with items from an earlier one. The base class probably triggers `setOnSubscribeData` from its own `onViewCreated`, though that should be checked. If so, the first message must come before the super call, or the collection could already have changed the count. The second message adds the recycler's decoration count, which would expose a divider attached twice.

Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level. Android leaves that level off by default, so the strings are normally not built and `adapter.itemCount` is not read for them. A plain `Log.d` at each place would be shorter, but it would write on every device for every emission. The error does not go through the helper, because it must appear regardless of that setting. No message includes a file name or path, since these are files a user picks.

A test should pin down that a failing flow produces one error entry with the original throwable and that the same throwable still leaves the block. It should also check that cancelling the scope produces no error entry, and that a list of two files and then an empty list both reach `updateList` in order, whether debug logging is on or off.

@@ -6,6 +6,7 @@
 package ru.renrevia.androidApp.presentation.screens.feedback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -19,6 +20,7 @@
 import ru.renrevia.androidApp.presentation.screens.base.BaseFragment
 import ru.renrevia.base.view.BaseDividerDecorator
 import ru.renrevia.presentation.viewmodels.feedback.AddFileViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddFileFragment : BaseFragment<AddFileViewModel>(R.layout.feedback_add_file_fragment) {
 
@@ -46,6 +48,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Logged before the super call, so the count is what the adapter kept from an earlier view.
+        logFilesState {
+            "View created, saved state: ${savedInstanceState != null}, " +
+                "adapter holds ${adapter.itemCount}"
+        }
         super.onViewCreated(view, savedInstanceState)
         setAdapterInRecyclerView()
     }
@@ -53,10 +60,27 @@
     override fun setOnSubscribeData() {
         super.setOnSubscribeData()
         goScopeOfView {
-            // collect suspends and keeps running, so each new list the flow emits is passed to
-            // updateList.
-            viewModel.files.collect {
-                adapter.updateList(it)
+            var passedLists = 0
+            logFilesState { "Files collection started" }
+            try {
+                // collect suspends and keeps running, so each new list the flow emits is passed to
+                // updateList.
+                viewModel.files.collect { files ->
+                    adapter.updateList(files)
+                    passedLists++
+                    logFilesState {
+                        "List $passedLists passed: ${files.size} files, " +
+                            "adapter holds ${adapter.itemCount}"
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The scope stops the collection this way, so it is not reported as an error.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Files collection failed after $passedLists passed lists", e)
+                throw e
+            } finally {
+                logFilesState { "Files collection ended after $passedLists passed lists" }
             }
         }
     }
@@ -72,7 +96,23 @@
                 flexWrap = FlexWrap.WRAP
                 justifyContent = JustifyContent.FLEX_START
             }
+            logFilesState {
+                "Recycler ready, adapter holds ${adapter.itemCount}, " +
+                    "decorations: ${filesRecycler.itemDecorationCount}"
+            }
         }
     }
 
+    /**
+     * Writes routine detail only when debug logging is enabled for [TAG]. Messages carry counts
+     * and never file names or paths.
+     */
+    private inline fun logFilesState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AddFileFragment"
+    }
+
 }
